A chat history row that has no long-press callback still swallows a held press: nothing happens, and the tap callback never runs either. Such a row should treat a held press as an ordinary tap, including when its view was recycled from a row with a callback.

When chatHistoryDto is non-null, setDataBindingVariables always installs a long-click listener on clMain, and that listener always returns true. The callback inside it is invoked with a safe call, because onItemLongClickListener is nullable. So when the callback is null, the listener does nothing but still tells Android that the long press was handled. Android then skips the click that would follow on release, and the user's slightly slow tap disappears.

Take a row with onItemClickListener set and onItemLongClickListener null. Today, a press held past the long-press timeout invokes neither callback, while a short press invokes onItemClickListener. With the new branch, clMain has no long-click listener and is not long-clickable, so both presses end in onItemClickListener. A row with both callbacks set behaves as it does now: the held press invokes onItemLongClickListener, the listener returns true, and no click follows.

I could keep a single listener and return whether the callback is non-null. That would let the click through, but the view would still be marked long-clickable, so accessibility services could offer a long-press action that does nothing. Setting the state at bind time avoids that. Because list views are recycled, the branch without a callback has to undo an earlier binding rather than just skip the setup. The order matters there: setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable must be set to false afterwards. When the view is later bound to a row with a callback, setOnLongClickListener turns the flag back on.

ItemLongClickListener also invokes onItemLongClickListener directly on the model, with its own safe call, so the property keeps its name and type. A test should bind a row without the long-press callback and check that performLongClick returns false and isLongClickable is false. It should then rebind the same view from a row with the callback to one without it, and back again. The header comment should also state the new rule, since it describes how presses reach the callbacks.

@@ -2,6 +2,7 @@
  * Renders one saved chat in a history list: the title and date come from a ChatHistoryInfoDto, and
  * two flags on the same DTO drive an optional selection icon. Taps and long presses on the row are
  * passed to callbacks from the list owner, which updates the flags and rebuilds the model.
+ * A row without a long-press callback treats a held press as an ordinary tap.
  */
 package com.obvavo.chronometer.viewitem
 
@@ -42,11 +43,18 @@
         // If the DTO is null, the method returns before anything is bound, so listeners, texts and
         // the icon keep whatever the view already had.
         val dto = chatHistoryDto ?: return
-        itemBinding.clMain.setOnLongClickListener { v ->
-            onItemLongClickListener?.invoke(v)
-            // Returning true consumes the long press, so the click listener does not also fire
-            // after it.
-            return@setOnLongClickListener true
+        if (onItemLongClickListener != null) {
+            itemBinding.clMain.setOnLongClickListener { v ->
+                onItemLongClickListener?.invoke(v)
+                // Returning true consumes the long press, so the click listener does not also fire
+                // after it.
+                return@setOnLongClickListener true
+            }
+        } else {
+            // The view may be recycled from a row that had a callback, so clear what it left.
+            // The flag goes last: setOnLongClickListener() turns it on, even for null.
+            itemBinding.clMain.setOnLongClickListener(null)
+            itemBinding.clMain.isLongClickable = false
         }
         itemBinding.clMain.setOnClickListener() {
             onItemClickListener?.invoke(it)
